Simplify how PlaySerializer keeps track of whether the time was read. Decoding a play event currently maintains two variables for one fact: the value itself, which starts at a 0.0 that means nothing, and a bit mask that must be set next to every read. With a single required element, this is more bookkeeping than the job needs, and a comment has to explain why the 0.0 is harmless. Decoding should hold that state once. Results must stay the same: a present time, including 0.0, decodes as before, and a missing time still fails with the missing-field exception for time.

The deserialize function fills two local variables, time and seen. The first starts at 0.0 and the second at 0, and each of the two reading paths has to assign both: the sequential branch sets time and then seen, and the 0 case in the index loop does the same. After the structure is closed, the code tests seen and 1, calls throwMissingFieldException if the bit is clear, and otherwise builds PlayerEvent.Play from time.

The cause of the awkwardness is that time is a plain Double, so it has no way to say that it has not been read. The 0.0 start value looks like a real position, and only the mask tells the two apart. A mask pays off when several elements share one integer, but the descriptor has a single required element. Here it is a second copy of a fact that the value could carry itself. If someone later changed one reading path and forgot seen = 1, a correctly read time would be rejected as missing.

I make time a nullable Double that starts as null. Each path then needs only one assignment, and the final check becomes an elvis expression on the value that is about to be used. The compiler helps as well: PlayerEvent.Play is built here from a Double, so the null case has to be dealt with before the constructor call. The comment defending the 0.0 start value is no longer needed, because no such value exists.

The throwing side needs some thought. throwMissingFieldException takes a seen mask and a required mask, so keeping it would mean passing a constant 0 and 1 just to satisfy its signature. As far as I know it is also declared to return Unit, so the compiler would not treat the value as non-null after the call. Throwing MissingFieldException directly avoids both problems. I take the element name from descriptor.getElementName(0) and the type name from descriptor.serialName, so the string "time" is not repeated. The library helper probably builds the same exception from the same two names, and the message should be compared once to confirm it.

Two inputs show that the outcome is unchanged. For {"time":12.5}, the present code sets time to 12.5 and seen to 1, passes the mask test and returns Play(12.5); the new code sets time to 12.5 and returns the same event. For {}, the present code leaves time at 0.0 and seen at 0, so the check throws. In the new code time is still null when the structure ends, and the missing-field exception is thrown at that point.

The input to be careful with is {"time":0.0}. It must give Play(0.0) and not count as missing, and the elvis operator reacts only to null, so a zero gets through. If the decoder reports index 0 twice, the later value still overwrites the earlier one, as it does today. An unexpected index still raises UnknownFieldException, and the missing check still comes after decodeStructure has returned, so the order of failures does not move.

Some declarations around the function change with it. The import from the internal package goes away, and the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, which covers the exception class and getElementName. The file-level Suppress for invisible members stays, because UnknownFieldException is probably still internal to the library. The header comment mentions the one-bit mask, so it has to describe the null state instead. The serializer is registered both as contextual and as polymorphic for PlayerEvent.Play, and neither registration is affected, since the object's name and type do not change.

Tests should pin down decoding of 12.5 and of 0.0, and a missing time that throws MissingFieldException with time as its only missing field. Comparing that exception's message with today's text would settle the one point I take from knowledge of the library. A small fake decoder that returns true from decodeSequentially would cover the sequential branch, which a JSON test probably does not reach. An index other than 0 or DECODE_DONE should still produce UnknownFieldException.

@@ -1,16 +1,17 @@
 /*
  * Encodes a play event as a structure with one required Double element, time, at index 0, and
  * decodes it back into a PlayerEvent.Play. Decoding reads the value either in sequence or by
- * looping over element indices. A one-bit mask makes sure the time was present before the event is
- * built.
+ * looping over element indices. The time is held as null until it is read, which makes sure it was
+ * present before the event is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -19,44 +20,33 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlaySerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
         element<Double>(elementName = "time")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        // The 0.0 start value never reaches the event on its own, because if time is not read the
-        // mask check throws first.
-        var time = 0.0
-        // bit mask of the elements that were read
-        var seen = 0
+        // Stays null until the time element is read, so a missing time cannot pass for 0.0.
+        var time: Double? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
-                seen = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = 1
-                        }
-
+                        0 -> time = decodeDoubleElement(descriptor, 0)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: {"time":12.5} sets seen to 1 and yields Play(12.5). {} keeps seen at 0 and
-        // throws.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.Play(time)
+        // Example: {"time":12.5} yields Play(12.5). {} leaves time null and throws.
+        return PlayerEvent.Play(
+            time ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
